The summary state takes any float as calories, steps or distance progress, so a NaN or infinite result from a bad goal is stored silently. Callers need a way to set the three together that refuses impossible values, says which one is wrong and leaves the state untouched.

The progress values are public mutable floats, each starting at -1.0. A plain assignment has nowhere to object, so whatever a caller computes is kept. The likely source of trouble is a division by a goal: 0.0F / 0.0F is NaN and 5.0F / 0.0F is Infinity. The comment on the fields even says that NaN equals NaN in comparisons, so a bad value settles in quietly, and by the time it matters the calculation that produced it is long gone.

I want the failure at the moment of storing, with a message naming the value. Making the fields private behind setters would force this, but other code probably reads and writes them directly, so they stay public and I add updateProgress beside them. The field comment has to say that direct writes remain unchecked, because the protection only reaches callers that use the method. Clamping a bad value to 0 or -1.0 is the other option, but it would hide the faulty calculation.

The accepted range needs care. -1.0 must pass, since it is the starting value and a caller may want to return to it. Any other negative is refused, as are NaN and both infinities. I set no upper limit: nothing here says whether progress is a fraction or a percentage, and someone can exceed a goal. Negative zero passes, because it compares equal to zero.

All three checks run before any assignment, so a refusal cannot leave a half-updated state. On a fresh state, assigning 0.5, NaN and 0.2 to the fields today keeps all three, NaN included. Passing them to updateProgress throws IllegalArgumentException with "steps progress must be -1.0 or a finite value of at least 0, got NaN", and every field is still -1.0. Passing 0.5, 1.2 and -1.0 stores exactly those. Tests should pin both cases, plus -0.5 and Infinity being refused in each position.

@@ -61,7 +61,8 @@
 
     /**
      * Each progress value starts at -1.0 and is compared with Float.compare, so NaN equals NaN
-     * while 0.0 and -0.0 count as different.
+     * while 0.0 and -0.0 count as different. Direct writes are not checked; updateProgress
+     * rejects values that cannot be a progress.
      */
     public float caloriesProgressCompleted;
     public float stepsProgressCompleted;
@@ -72,6 +73,25 @@
      */
     public SummaryState() {
         this(null);
+    }
+
+    /**
+     * Stores all three progress values, or none of them if any is invalid. -1.0 is accepted and
+     * puts a value back to its starting state.
+     */
+    public void updateProgress(float calories, float steps, float distance) {
+        checkProgress("calories", calories);
+        checkProgress("steps", steps);
+        checkProgress("distance", distance);
+        this.caloriesProgressCompleted = calories;
+        this.stepsProgressCompleted = steps;
+        this.distanceProgressCompleted = distance;
+    }
+
+    private static void checkProgress(String name, float value) {
+        // NaN fails both comparisons and so is rejected as well.
+        if (value == -1.0F || (value >= 0.0F && !Float.isInfinite(value))) return;
+        throw new IllegalArgumentException(name + " progress must be -1.0 or a finite value of at least 0, got " + value);
     }
 
     @Override
